The expandable text component draws its body from two separate texts, a clamped one and a full one. During a toggle both are on screen, so the reader sees the same words twice. Overflow is measured only while collapsed, so a short text that starts expanded offers a hide button that hides nothing.

The body should appear exactly once at all times, without the cross-fade, its height moving smoothly over the configured duration whenever it changes. The hide button should appear only when the text needs more than three lines. Callers should not have to change anything.

The body of DsExpandText currently consists of two AnimatedVisibility blocks that hold the same string. The first is visible while internalExpanded is true and draws the text with no line limit. The second is visible while internalExpanded is false and draws it with maxLines = 3. Each block has its own expandVertically plus fadeIn for entering and shrinkVertically plus fadeOut for leaving, so the same styling and animation setup is written twice.

The duplication is visible to the user during a toggle. When internalExpanded flips, one block starts to enter while the other starts to leave, and both take part in the Column until the transition ends. Both vertical transitions use the same tween, so the total height moves sensibly, but what fills that height is two partial copies stacked on each other. Accessibility services probably find two text nodes with the same content during that interval as well.

The second problem has a related cause. The variable hasOverflow is written only by the onTextLayout callback of the clamped Text. A component that starts expanded never lays out that Text, so the flag keeps its initial false. The button condition works around this by not consulting hasOverflow when expanded: it shows the hide button whenever internalExpanded and showButtonWhenExpanded are both true.

Take a one-line text with expanded = true and showButtonWhenExpanded = true. Under the present condition the left half is false, because the component is not collapsed, and the right half is true, so the hide button is drawn. Pressing it brings in the clamped copy, which looks exactly like the full one. That copy reports no overflow, so showButton becomes false and the button vanishes. The user has pressed a control that changed nothing except its own existence.

Both problems disappear if there is one Text that is always composed. Its maxLines is 3 while collapsed and Int.MAX_VALUE while expanded, and animateContentSize moves the height between the two layouts with the same tween(durationMillis = durationMillis). A single node cannot show its words twice, and its onTextLayout callback runs in both states, so the overflow flag no longer depends on which state came first.

I consider keeping the two blocks and measuring the text separately, for example with a hidden clamped copy. That would repair the hide button, but it would add a third layout of the same string and leave the duplicated words in place. Wrapping the two copies in one crossfading container would tidy the structure, yet both copies would still overlap during the transition. Changing the line limit of one Text is the smaller and more direct solution.

The overflow test needs care, because the two states report it differently. While collapsed, hasVisualOverflow says whether something was cut off by the limit, and lineCount cannot exceed 3. While expanded there is no line limit, so hasVisualOverflow is normally false, and lineCount gives the real number of lines. The condition hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES therefore covers both states without asking which one is active. That also means the callback never combines a layout result with a state value from a different moment.

The limit now appears in two expressions that must agree, the maxLines argument and the lineCount comparison. If one were changed and the other forgotten, the button would be wrong in the expanded state, which is easy to miss. I therefore keep the number in a private constant, COLLAPSED_MAX_LINES, with the present value of 3. I do not turn it into a parameter, because nothing here calls for a configurable limit.

With a reliable flag, the button condition becomes hasOverflow && (!internalExpanded.value || showButtonWhenExpanded). For the one-line text that starts expanded, lineCount is 1, so hasOverflow stays false and no button is drawn. For a text of ten lines that starts expanded, lineCount is 10, the flag becomes true, and the hide button appears if showButtonWhenExpanded is true. After hiding, the same text is cut at three lines, hasVisualOverflow is true, and the expand button is offered. Collapsed components get the same answer as today, because their half of the condition was already just hasOverflow.

The boundary is a text of exactly three lines. Collapsed, it fits the limit, so hasVisualOverflow is false, and expanded, 3 > 3 is false, so there is no button in either state. One line more gives a cut-off text when collapsed and 4 > 3 when expanded, so both states offer their button. One special case remains: if a parent limits the height so much that an expanded short text is clipped, hasVisualOverflow is true and the hide button still shows. That is no worse than today, when it shows for every expanded text.

The order of the modifiers matters. I place animateContentSize after fillMaxWidth, so the width it receives is already fixed and only the height can animate. The modifier animates the size it reports to the Column, while the Text itself is measured at its full target size. As a result, an expansion in progress does not look like overflow to onTextLayout, and the flag does not flicker halfway through the animation.

There are a few visible consequences that I accept. The fades go away, because there is no second copy to fade to. On hiding, the lines after the third disappear immediately and the empty space then closes over durationMillis, whereas on expanding the additional lines are uncovered as the height grows. The height also animates when the text itself changes while the component is on screen, since animateContentSize reacts to any new size. Finally, a hide button on a component that starts expanded now appears after the first layout instead of with it, which is how the expand button already behaves.

State handling otherwise stays as it is. internalExpanded remains in rememberSaveable and is still only seeded by expanded. hasOverflow can remain a plain remember: after recreation it starts at false, and the first layout fills it in again, even if the restored state is expanded. The comment that describes it as unknown until the user collapses the text is no longer true, so it has to be rewritten, as do the file header, the KDoc of showButtonWhenExpanded and the KDoc of the preview that starts expanded. I also want a preview for the short text that starts expanded, because that is the case that goes wrong today.

A test should pin down the button first. A short text with expanded = true shows no button, a long one shows the hide label, and a long one with showButtonWhenExpanded = false shows none while expanded. The three-line and four-line cases are worth checking in both states, with explicit line breaks so that the width does not decide the result. For the animation, a test can stop the clock in the middle of a toggle and assert that exactly one node carries the body text, which fails with the two-block structure.

@@ -1,20 +1,16 @@
 /*
- * Shows an optional title above a body text that toggles between a copy clamped to three lines and
- * a full-length copy, each wrapped in its own vertical expand/shrink plus fade animation. A
- * saveable boolean picks which copy is visible; the clamped copy reports through onTextLayout
- * whether its text was cut off, and that flag decides whether an expand button is offered. One
+ * Shows an optional title above a single body text that is clamped to three lines while collapsed
+ * and unlimited while expanded, with its height animated between the two. A saveable boolean picks
+ * the state; every text layout reports through onTextLayout whether the text needs more than the
+ * clamped lines, and that flag decides whether a button is offered at all. One
  * clickable text acts as both expand and hide button, flips the boolean, and fires onExpandClick
  * only when expanding. The column carries the trackViewOnce modifier with a merged analytics map,
  * and the previews render collapsed, expanded and empty-title variants.
  */
 package com.solteza.ds.components.expandedtext
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +41,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Lines shown while collapsed; a text that needs more than this gets a button.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * A component that displays a text with an expand and a hide button to navigate
  * between a short and a long text.
@@ -54,7 +53,8 @@
  * @param modifier Modifier for the component
  * @param durationMillis will determine how long the animation will last
  * @param expanded (default false) if the text is expanded to show more or not
- * @param showButtonWhenExpanded if we want to show the button "hide" when the text is expanded or not
+ * @param showButtonWhenExpanded if we want to show the button "hide" when the text is expanded or not;
+ * a text that fits into the collapsed lines never gets a button
  * @param additionalAnalyticsContext Additional context for analytics
  * @param onExpandClick called when the text is expanded by the button
  */
@@ -84,9 +84,8 @@
     // The expanded parameter only seeds this state; later changes to expanded are ignored, while
     // user toggles survive configuration changes and process recreation through rememberSaveable.
     val internalExpanded = rememberSaveable { mutableStateOf(expanded) }
-    // Plain remember, so this resets to false after recreation, and it is written only by the
-    // clamped Text. If the component starts expanded, the clamped copy is never laid out, and this
-    // stays false until the user collapses it.
+    // Plain remember, so this resets to false after recreation; the first text layout fills it in
+    // again, whether the component starts collapsed or expanded.
     var hasOverflow by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.trackViewOnce("expandText", analyticsContext),
@@ -105,65 +104,29 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        // Both blocks use the same duration, so during a toggle one copy shrinks out while the
-        // other expands in, and both occupy space for that interval.
-        AnimatedVisibility(
-            visible = internalExpanded.value,
-            enter = expandVertically(
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                ),
-            ) + fadeIn(),
-            exit = shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                ),
-            ) + fadeOut(),
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = getDS().colors.text.primary,
-                textAlign = TextAlign.Start,
-                style = getDS().typography.body.m,
-            )
-        }
-        // The clamped copy is the one shown while collapsed; it is the only place hasOverflow gets
-        // measured.
-        AnimatedVisibility(
-            visible = !internalExpanded.value,
-            enter = expandVertically(
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                ),
-            ) + fadeIn(),
-            exit = shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                ),
-            ) + fadeOut(),
-        ) {
-            // After each layout, hasVisualOverflow is true only when the text needed more than
-            // three lines. Writing it into state recomposes the component, so the expand button
-            // appears one frame after the first layout. Text that fits in two lines leaves it
-            // false, and no button is drawn.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = getDS().colors.text.primary,
-                textAlign = TextAlign.Start,
-                maxLines = 3,
-                onTextLayout = {
-                    hasOverflow = it.hasVisualOverflow
-                },
-                style = getDS().typography.body.m,
-            )
-        }
-
-        // Collapsed with overflow gives the expand button; collapsed without overflow gives none;
-        // expanded gives the hide button only if showButtonWhenExpanded is true. With it false, no
-        // control remains to collapse the text again.
-        val showButton = (!internalExpanded.value && hasOverflow) || (internalExpanded.value && showButtonWhenExpanded)
+        // One Text serves both states: only its line limit changes, and the height animates to the
+        // new layout. fillMaxWidth comes first, so the width is fixed. On hiding, the extra lines
+        // disappear at once and the freed space closes over durationMillis.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(durationMillis = durationMillis)),
+            color = getDS().colors.text.primary,
+            textAlign = TextAlign.Start,
+            maxLines = if (internalExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // hasVisualOverflow detects the cut-off while collapsed, lineCount the same text while
+            // expanded. The state write recomposes, so the button follows the first layout.
+            onTextLayout = {
+                hasOverflow = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+            },
+            style = getDS().typography.body.m,
+        )
+
+        // Without overflow there is nothing to expand or hide, so there is no button. With it,
+        // collapsed gives the expand button, and expanded gives the hide button only if
+        // showButtonWhenExpanded is true; otherwise no control remains to collapse the text again.
+        val showButton = hasOverflow && (!internalExpanded.value || showButtonWhenExpanded)
         if (showButton) {
             val textButton =
                 stringResource(
@@ -231,7 +194,21 @@
 }
 
 /**
- * Starts expanded, so the full text and the hide label show immediately, regardless of overflow.
+ * Starts expanded with a short text; no hide label appears as long as it fits in three lines.
+ */
+@Preview
+@Composable
+private fun PreviewSmallTextExpanded() = TCThemePreview.TC5 {
+    DsExpandText(
+        title = null,
+        text = "This is a short text example.",
+        expanded = true,
+    )
+}
+
+/**
+ * Starts expanded, so the full text shows immediately; the hide label appears only if this text
+ * needs more than three lines at the preview width.
  */
 @Preview
 @Composable
